A dish sold by weight is only checked as far as the menu total. Every order that reaches the pay screen in these tests is made of dishes and packages at a fixed price, so a mistake in how a weighed amount is carried into payment would go unnoticed. We want a weighed dish, alone and together with ordinary dishes, followed through to payment: the discount, the shop's rounding setting and the amount due stored at the centre should all come out right. This matters because weighed amounts are where fractions creep in. The existing checks must all stay.

The one case here that weighs a dish ends on the menu screen. It confirms a weight of 1.234, reads `¥83.91` from `main_menu_money_tv` and stops. Nothing after that says what the pay screen makes of such a line, or what the centre is told about it.

The cases that do reach payment carry only fixed prices. One has 宫保鸡丁 twice, 米饭 and the package, one has 宫保鸡丁 and 米饭, and one has 米饭 alone. Their totals are whole yuan where the figures are given, 82.00 and 27. If the weight were dropped, cut short or replaced by a count of one on the way to payment, all three would still pass.

To write expected amounts I need the unit price of 酸菜鱼, and the present assertion gives it. 83.91 divided by 1.234 is just under 68, and 68 × 1.234 is 83.912, which shows as 83.91. No other price in whole fen gives that total, whether the last digit is rounded or cut, so 68.00 is safe to build on. The two ordinary dishes come to 27, as the comment on the rounding calculation says.

The first new case weighs 1.375, adds 宫保鸡丁 and 米饭, and takes 8折. The weight is picked for a reason: it uses all three permitted decimals, and 68 × 1.375 is exactly 93.50. A weight cut to two decimals would give 93.16 and one rounded to two would give 93.84, so either slip shows at once on the menu total. I assert 93.50 before adding the other dishes, so a failure points at the weight and not at the sum.

With the two dishes the cart stands at 120.50, and I expect that figure on the menu and again in `tv_price` on the pay screen. At 8折 the amount due becomes 96.40 and the discount 24.10. If payment counted the fish as a single portion, the starting amount would be 95.00 and the case would fail before any discount is chosen. Under the present lines no case would notice that, because no weighed dish gets that far.

I considered simply reusing 1.234 and extending the present weight case into payment. That would tie two concerns together, and 83.91 × 0.8 is 67.128, so the expected value would depend on how fractions of a fen are treated. The new case should not quietly settle that question. Another tempting weight, 1.25, gives 85.00 and then 68.00 at 8折, which is the unit price itself; a screen showing the wrong number could pass by accident. With 1.375 neither problem arises.

The stored order deserves its own check, since the screen and the centre could disagree. I read the centre's first stored order as the package case does, expect it to be `unpaid`, and compare `due()` with 96.40 through `compareTo` so that scale does not matter. This assumes that the centre takes a fractional quantity as readily as a whole one and that 酸菜鱼 is open to the discount. Both are probably so, but they depend on the seeded menu and still have to be checked by running the case.

Rounding gets a second case, because a weighed amount is the natural place for jiao and fen to appear. With the shop set to wipe down to the yuan, 1.25 of the fish costs 85.00, 9.5折 brings it to 80.75, and the screen should show `¥80.00` with `0.75` in `tv_integer`. The settings are written before the menu is opened, so they are in place by the time the pay screen needs them. I choose an amount wiped off with two significant decimals, so the case does not rest on whether a trailing zero is displayed.

These cases need steps that are already spelled out more than once: tapping 选好了 and starting the next screen, three times, then opening 优惠, choosing an entry and confirming, twice. Adding two more copies would bury the figures that matter. So I give the class three small private helpers, `weigh`, `toPay` and `discount`, and let the present cases use the ones that fit. They perform the same taps in the same order, so what those cases exercise does not shift.

The case that confirms with no discount chosen uses only `toPay`. Its whole point is pressing 确定 straight after 优惠, so the `discount` helper does not suit it, and a variant accepting nothing would only blur the intent. The weight case with a refused fourth decimal likewise keeps its own taps: it has to press 5 between keying and confirming, which `weigh` does not allow for. All the assertions in these cases stay as they are, including the check that the next screen is a `CashierPayActivity`.

On signatures, `weigh` and `toPay` declare `throws Exception`, as the test methods do, since they type into the keypad and wait for a screen. `discount` only taps, so it declares nothing. I leave the waiting for the new price to each case, because the expected amount differs and the wait is itself the check that the discount has taken effect. Reading the price straight after confirming could catch the old figure.

The opening comment of the class lists what is covered, so it gains a sentence about weighed dishes at payment. What the new cases pin down is then clear: three decimals survive to the total, that total survives the move to payment beside ordinary dishes, the discount and rounding apply to it, and in the mixed order the centre holds the same amount due. A half-fen result is deliberately left out, since nothing in these lines states which way it should go.

@@ -3,7 +3,8 @@
  * each test. Dishes and a lunch package go into the cart and on to the pay screen. There a
  * discount lowers the amount due, both on screen and in the order stored at the centre. The shop's
  * rounding setting, confirming a discount with none chosen, and a weight with too many decimals
- * are checked as well.
+ * are checked as well. A dish sold by weight is followed to the pay screen too, where its amount
+ * takes the discount and the rounding.
  */
 package com.raldelor.android.pos.cashier.business.dishs;
 
@@ -63,6 +64,26 @@
         return menu;
     }
 
+    /** Puts a dish sold by weight into the cart: keys in its weight and confirms it. */
+    private void weigh(Activity menu, String dish, String weight) throws Exception {
+        DishSteps.tap(menu, dish);
+        DishSteps.keys(menu, weight);
+        DishSteps.tap(menu, "确定");
+    }
+
+    /** Hands the cart over to payment and returns the started pay screen. */
+    private Activity toPay(Activity menu) throws Exception {
+        DishSteps.tap(menu, "选好了");
+        return Screens.start(DishSteps.awaitNext(menu));
+    }
+
+    /** Chooses the named discount on the pay screen and confirms it. */
+    private void discount(Activity pay, String name) {
+        DishSteps.tap(pay, "优惠");
+        DishSteps.tap(pay, name);
+        DishSteps.tap(pay, "确定");
+    }
+
     /** Picks 鱼香肉丝 in the package editor and confirms the package list. */
     private void orderLunchPackage(Activity menu) {
         DishSteps.tap(menu, "午市套餐");
@@ -87,14 +108,11 @@
         // The count of four is 宫保鸡丁 twice, 米饭 and the package.
         assertEquals("4", DishSteps.text(menu, R.id.tv_dish_count));
 
-        DishSteps.tap(menu, "选好了");
-        Activity pay = Screens.start(DishSteps.awaitNext(menu));
+        Activity pay = toPay(menu);
         assertTrue(pay instanceof CashierPayActivity);
         assertEquals("¥82.00", DishSteps.text(pay, R.id.tv_price));
 
-        DishSteps.tap(pay, "优惠");
-        DishSteps.tap(pay, "8折");
-        DishSteps.tap(pay, "确定");
+        discount(pay, "8折");
         // The price is awaited rather than read at once: 82 × 0.8 = 65.60, and the discount shown
         // is 82 − 65.60 = 16.40.
         DishSteps.await(() -> "¥65.60".equals(DishSteps.text(pay, R.id.tv_price)));
@@ -115,11 +133,8 @@
         Activity menu = dishMenu();
         DishSteps.tap(menu, "宫保鸡丁");
         DishSteps.tap(menu, "米饭");
-        DishSteps.tap(menu, "选好了");
-        Activity pay = Screens.start(DishSteps.awaitNext(menu));
-        DishSteps.tap(pay, "优惠");
-        DishSteps.tap(pay, "9.5折");
-        DishSteps.tap(pay, "确定");
+        Activity pay = toPay(menu);
+        discount(pay, "9.5折");
         // 27 × 0.95 = 25.65，抹去 0.65
         DishSteps.await(() -> "¥25.00".equals(DishSteps.text(pay, R.id.tv_price)));
         // tv_integer shows the amount wiped off.
@@ -130,8 +145,7 @@
     public void noDiscountChosenIsRefused() throws Exception {
         Activity menu = dishMenu();
         DishSteps.tap(menu, "米饭");
-        DishSteps.tap(menu, "选好了");
-        Activity pay = Screens.start(DishSteps.awaitNext(menu));
+        Activity pay = toPay(menu);
         DishSteps.tap(pay, "优惠");
         DishSteps.tap(pay, "确定");
         assertEquals("请选择优惠", DishSteps.toast());
@@ -149,4 +163,39 @@
         // The total still reflects the 1.234 weight, since the 5 was not taken.
         assertEquals("¥83.91", DishSteps.text(menu, R.id.main_menu_money_tv));
     }
+
+    @Test
+    public void weighedDishTakesTheDiscountWithTheOthers() throws Exception {
+        Activity menu = dishMenu();
+        weigh(menu, "酸菜鱼", "1.375");
+        // 68 × 1.375 = 93.50; a weight cut to two decimals would give 93.16.
+        assertEquals("¥93.50", DishSteps.text(menu, R.id.main_menu_money_tv));
+        DishSteps.tap(menu, "宫保鸡丁");
+        DishSteps.tap(menu, "米饭");
+        assertEquals("¥120.50", DishSteps.text(menu, R.id.main_menu_money_tv));
+
+        Activity pay = toPay(menu);
+        assertEquals("¥120.50", DishSteps.text(pay, R.id.tv_price));
+        discount(pay, "8折");
+        // 120.50 × 0.8 = 96.40, and the discount is 120.50 − 96.40 = 24.10.
+        DishSteps.await(() -> "¥96.40".equals(DishSteps.text(pay, R.id.tv_price)));
+        assertEquals("¥24.10", DishSteps.text(pay, R.id.tv_discount_account));
+        DishHandlers.Order order = DishHandlers.book(center).orders.values().iterator().next();
+        assertEquals("unpaid", order.status);
+        assertEquals(0, order.due().compareTo(new java.math.BigDecimal("96.40")));
+    }
+
+    @Test
+    public void weighedAmountIsRoundedAsTheShopSets() throws Exception {
+        // 抹零：抹去角（到元）
+        PosSettingWriter.write("112", "2");
+        PosSettingWriter.write("115", "0");
+        Activity menu = dishMenu();
+        weigh(menu, "酸菜鱼", "1.25");
+        Activity pay = toPay(menu);
+        discount(pay, "9.5折");
+        // 68 × 1.25 × 0.95 = 80.75，抹去 0.75
+        DishSteps.await(() -> "¥80.00".equals(DishSteps.text(pay, R.id.tv_price)));
+        assertEquals("0.75", DishSteps.text(pay, R.id.tv_integer));
+    }
 }
